Observers that only need the playlist's identity and the low-power flag have to take the whole playlist today: the block can pair the id only with language, and the playlist only with lowPowerMode. A mode that pairs the playlist id (null-safe) with lowPowerMode is wanted, so such observers avoid comparing full playlists.

The block has two behaviours chosen by the mode byte. Mode 0 pairs the playlist itself with settings.lowPowerMode. Every other mode pairs the playlist's id, or null when there is no playlist, with settings.language. There is no way to get the id together with lowPowerMode. A flow combining playlist and settings that only cares whether the selected playlist or the power setting changed must therefore carry the whole Playlist object through the pair.

Adding the new behaviour needs a branch in invokeSuspend, but that alone would not work, because invoke does not keep the mode. Its switch builds a fresh instance with byte 0 for mode 0 and hard-codes byte 1 for everything else. A mode 2 instance would be turned into mode 1 the first time it is invoked and would quietly return the language pair. I want invoke to build the fresh instance with this.mode and copy the playlist and settings into it. That also removes the two copies of the same construction code. I prefer this over adding a third case to invoke's switch, because the switch only exists to pass the mode along, and every future mode would need another copy of it. Modes other than 0, 1 and 2 still fall through to default in invokeSuspend, so they keep returning id and language just as they do today.

The new case 2 mirrors the default branch. It reads the fields, calls ResultChecks.throwOnFailure on the incoming result before building anything, and applies the same null check on the playlist. Only the second component changes, to appSettings3.lowPowerMode. For a playlist whose getId() is "p1" with lowPowerMode true, mode 2 now gives ("p1", true). Before, that mode was rewritten to 1 and gave ("p1", language). With a null playlist, mode 2 gives (null, lowPowerMode). The one change a caller could notice is that an instance built with mode 2 no longer returns the language pair. Callers that need language probably use mode 1.

The header comment has to change too. It speaks of two modes and says every non-zero mode returns the language pair. A test should check that mode 0 still returns the playlist with lowPowerMode, and that modes 1 and 5 still return id and language. It should also check that mode 2 returns id and lowPowerMode, including the null-playlist case, and that it rethrows when it is given a failed result.

@@ -1,9 +1,10 @@
 /*
- * A suspend block with two modes that pairs a playlist with one settings value. invoke builds a
+ * A suspend block with three modes that pairs a playlist with one settings value. invoke builds a
  * fresh instance with the same mode, copies the playlist and settings into it, and runs
  * invokeSuspend at once with the unit value, so a receiving instance is never reused. Mode 0
- * returns the playlist with lowPowerMode; any other mode returns the playlist's id, or null when
- * the playlist is null, together with language.
+ * returns the playlist with lowPowerMode; mode 2 returns the playlist's id, or null when the
+ * playlist is null, together with lowPowerMode; any other mode returns that id together with
+ * language.
  */
 package unnamed;
 
@@ -26,23 +27,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Playlist playlist = (Playlist) obj;
         AppSettings settings = (AppSettings) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (mode) {
-            case 0:
-                PlaylistInfoSuspend playlistInfoSuspend = new PlaylistInfoSuspend(3, continuation, (byte) 0);
-                playlistInfoSuspend.playlist = playlist;
-                playlistInfoSuspend.settings = settings;
-                return playlistInfoSuspend.invokeSuspend(unit);
-            default:
-                PlaylistInfoSuspend playlistInfoSuspend2 = new PlaylistInfoSuspend(3, continuation, (byte) 1);
-                playlistInfoSuspend2.playlist = playlist;
-                playlistInfoSuspend2.settings = settings;
-                return playlistInfoSuspend2.invokeSuspend(unit);
-        }
+        PlaylistInfoSuspend playlistInfoSuspend = new PlaylistInfoSuspend(3, continuation, this.mode);
+        playlistInfoSuspend.playlist = playlist;
+        playlistInfoSuspend.settings = settings;
+        return playlistInfoSuspend.invokeSuspend(unit);
     }
 
     @Override
@@ -55,6 +47,11 @@
                 // rethrown instead of producing a pair.
                 ResultChecks.throwOnFailure(obj);
                 return new Pair(playlist, appSettings.lowPowerMode);
+            case 2:
+                Playlist playlist3 = this.playlist;
+                AppSettings appSettings3 = this.settings;
+                ResultChecks.throwOnFailure(obj);
+                return new Pair(playlist3 != null ? playlist3.getId() : null, appSettings3.lowPowerMode);
             default:
                 Playlist playlist2 = this.playlist;
                 AppSettings appSettings2 = this.settings;
